The logger has no way to report an exception properly. When something fails, the only option is to fold the exception into the message text through a format placeholder, and that prints just the exception's class and message, never its stack trace. That leaves a failure, such as a class that cannot be created by reflection, with no frames to trace it back. Every level should accept an exception next to its message and print the full stack trace under the message. The existing switches and the " ====> " prefix should still apply, and all current calls should behave exactly as they do now.

Every public logging method in this class builds a string from its arguments and passes it to one of the two-argument android.util.Log calls: Log.d, Log.e, Log.w, Log.v, Log.i or Log.wtf, each with _tag and the content. None of them takes a Throwable. So when code in the engine wants to log a failure, it has to put the exception into the message. Reflection probably does exactly that with eFormat("Class: %s can not be created: %s", className, ex). String.format turns ex into its toString, for example "java.io.IOException: disk", and that is everything that reaches logcat.

android.util.Log already solves this. Each level has a three-argument form that takes a Throwable and writes its stack trace after the message. The Logger just never exposes it. So the gap is in this class and not in its callers, and the fix is to pass a Throwable through to those three-argument calls.

I want the message built exactly as it is now, so the new methods reuse getContent(title, message) and getContentNoTag(message) without change. A call like e("load", "failed", ex) with ex = new IOException("disk") writes " ====> load failed" under the class tag, followed by the "java.io.IOException: disk" line and its "at ..." frames. The existing two-argument e("load", "failed") still writes only " ====> load failed", as it does now.

Every new method checks isLogable() first, like the others, so both the per-instance flag and the static _globalLogable still have to be on. Every new method also returns this, so chaining still works. They follow the local formatting of their neighbours. The d variant keeps the blank line before return that the other d methods have. The e, w, v, i and wtf variants put return directly after the closing brace, like the methods around them.

I considered changing eFormat so that it spots a trailing Throwable among its objects and passes it on to Log.e. That would give Reflection stack traces without touching Reflection. But it silently changes the output of calls that already exist, and the text would show the exception twice: once where the %s placeholder consumes it and once as the trace. The constraint is that current callers get what they get today. So I leave eFormat and vFormat alone and add explicit overloads. A caller that wants a trace has to choose it.

The overload set to add is a three-argument (title, message, Throwable) method for each of d, e, w, v, i and wtf, which covers every level the class already has a titled method for. For e I also add a message-only form, e(String message, Throwable tr), because e(String message) already exists and an error without a title is a common case.

I deliberately do not add a matching w(String message, Throwable tr). Today w has only the (String, String) form, so w("x", null) compiles. With a (String, Throwable) overload next to it, that call would become ambiguous and break. For e this problem does not arise. e(String, String) and e(String, JsonObject) already sit side by side, so e("x", null) is already ambiguous and the new (String, Throwable) overload changes nothing for code that compiles today.

For the three-argument methods there is no clash at all. No method named d, e, w, v, i or wtf takes three parameters today, and eFormat and vFormat have their own names. A call such as e("a", "b", null) therefore resolves to the new method without ambiguity.

A null Throwable is a case I want to allow rather than reject. android.util.Log accepts null there and then writes just the message. That lets a caller pass along an exception that may or may not be present without branching. I note this in a short javadoc on the titled e variant, because error logging is where a possibly-null cause is most likely. Unlike the JsonObject overloads, nothing here calls toString on the argument, so a null cannot throw.

The wtf variant maps to Log.wtf(tag, msg, tr). Like the existing wtf, what the platform does after logging depends on its own settings, and this class does not change that. The v variant sits right after the titled v method. I insert it there rather than beside v(String message) or vFormat so that each three-argument method sits next to the titled method it extends.

The class comment at the top describes the features: the two switches, the prefix, the Format variants and chaining. It has to mention that the Throwable variants pass the exception to Log so that its stack trace follows the message. Otherwise the description becomes incomplete. No other comment becomes false. The comments on isLogable, getContent and getContentNoTag still describe those methods correctly.

A test should pin down five things. First, e(title, message, tr) emits the same " ====> title message" content as e(title, message), plus the trace. Second, setGlobalEnable(false) suppresses the new methods just like the old ones. Third, a null Throwable logs the message without throwing. Fourth, e(message, tr) uses the untitled " ====> message" form. Fifth, existing calls such as eFormat("Manager: %s is attached!", "DB") still produce " ====> Manager: DB is attached!". Since Log is static, such a test probably needs Robolectric's shadow log or a similar harness to capture the output.

@@ -2,7 +2,8 @@
  * Logger writes to android.util.Log under a tag fixed at construction. It adds two switches: a
  * per-instance flag and a static flag shared by all instances, and both must be on for anything to
  * print. Every message gets the " ====> " prefix. The Format variants pass the message through
- * String.format, and every method returns this so calls can be chained.
+ * String.format. The variants that take a Throwable hand it to Log, so its stack trace is printed
+ * after the message. Every method returns this so calls can be chained.
  */
 package com.obranor.engine.base.classes;
 
@@ -45,6 +46,14 @@
         return this;
     }
 
+    public Logger d(String title, String message, Throwable tr) {
+        if (isLogable()) {
+            Log.d(_tag, getContent(title, message), tr);
+        }
+
+        return this;
+    }
+
     public Logger d(String title, JsonObject jsonData) {
         if (isLogable()) {
             Log.d(_tag, getContent(title, jsonData));
@@ -76,12 +85,29 @@
         return this;
     }
 
+    /**
+     * The stack trace of tr follows the message. A null tr is accepted and logs just the message.
+     */
+    public Logger e(String title, String message, Throwable tr) {
+        if (isLogable()) {
+            Log.e(_tag, getContent(title, message), tr);
+        }
+        return this;
+    }
+
     public Logger e(String message) {
         if (isLogable()) {
             Log.e(_tag, getContentNoTag(message));
         }
         return this;
     }
+
+    public Logger e(String message, Throwable tr) {
+        if (isLogable()) {
+            Log.e(_tag, getContentNoTag(message), tr);
+        }
+        return this;
+    }
     public Logger eFormat(String message, Object... objects) {
         if (isLogable()) {
             Log.e(_tag, getContentNoTag(message, objects));
@@ -110,6 +136,13 @@
         return this;
     }
 
+    public Logger w(String title, String message, Throwable tr) {
+        if (isLogable()) {
+            Log.w(_tag, getContent(title, message), tr);
+        }
+        return this;
+    }
+
     public Logger v(String title, String message) {
         if (isLogable()) {
             Log.v(_tag, getContent(title, message));
@@ -117,6 +150,13 @@
         return this;
     }
 
+    public Logger v(String title, String message, Throwable tr) {
+        if (isLogable()) {
+            Log.v(_tag, getContent(title, message), tr);
+        }
+        return this;
+    }
+
     public Logger v(String message) {
         if (isLogable()) {
             Log.v(_tag, getContentNoTag(message));
@@ -138,9 +178,23 @@
         return this;
     }
 
+    public Logger i(String title, String message, Throwable tr) {
+        if (isLogable()) {
+            Log.i(_tag, getContent(title, message), tr);
+        }
+        return this;
+    }
+
     public Logger wtf(String title, String message) {
         if (isLogable()) {
             Log.wtf(_tag, getContent(title, message));
+        }
+        return this;
+    }
+
+    public Logger wtf(String title, String message, Throwable tr) {
+        if (isLogable()) {
+            Log.wtf(_tag, getContent(title, message), tr);
         }
         return this;
     }
